The sellers notice only appears when there is a network, but the user can read it for a while and lose the connection before tapping agree. Agreeing then closes the notice and starts the sale offline, with no message. An offline agree should show the usual no-network message and leave the notice and its check box as they are. Nothing should be saved or reported until an agree goes through.

The connection is tested once, when a sale request comes in. With a network, the code either calls showSellersNotice or goes straight to openSaleFlow; without one, it shows the load_no_net text. On the direct path that is enough, because openSaleFlow runs right after the test. On the notice path an unlimited amount of time can pass between the test and the tap on agree, and the agree listener calls openSaleFlow without asking again. So the first answer is trusted long after it may have gone stale.

Take a user who opens the notice online, ticks the check box, loses the signal and taps agree. Today the overlay is removed, openSaleFlow runs, false is saved so the notice is skipped next time, and the agree is reported. The sale screen then probably fails on its own first request, and the user has lost the notice as well. With the new check the same tap shows the load_no_net text and returns: the overlay stays, the box stays ticked, and neither the flag nor reports 2917 and 2919 are touched. If the signal returns and the user taps again, everything runs as it does now. A user who is online the whole time gets the same result as today.

I considered putting the test inside openSaleFlow, since both paths end there. That is too late for agree, because the overlay is already removed by then and the choice would still be saved afterwards. The test has to be the first thing the agree listener does. Since the request handler needs the same test and the same message, I put both in one small private function, checkNetworkForSale, which returns true when connected and otherwise shows the toast and returns false. The request handler then loses its else branch but behaves as before, and report 2922 still goes out in either case.

Not sending 2917 for a refused tap is deliberate. If it were sent, a user who retries three times offline would count as several agreements for one sale. The comment in the listener says 2917 is sent on every agree, so it has to be narrowed to an agree that passes the check. Cancel needs no network and I leave it alone. The check is still a snapshot, so a connection that drops just after it remains a matter for the sale screen. The event bus's subscriber index refers to this activity, so I keep the existing handlers' names and signatures.

A test should show the notice online, go offline, tick the box and tap agree, then expect the toast, the notice still attached with the box ticked, no sale started, and no saved flag or report. Going back online and tapping again should start the sale once, save false and send both 2919 and 2917. A request made offline should still show only the toast and send 2922.

@@ -318,7 +318,7 @@
         // Without a network only a toast is shown. The cache key joins the flag name with the
         // current user's uin, so each user keeps a separate choice. It defaults to true, so a user
         // who never answered sees the notice.
-        if (NetworkUtil.isNetworkConnected(this)) {
+        if (checkNetworkForSale()) {
             // 没提示信息的就提示下。
             if (LocalCache.getBoolean(
                     "IS_SHOW_SELLERS_NOTICE_DIALOG" + UserInfoManager.currentUser
@@ -329,11 +329,22 @@
             } else {
                 openSaleFlow()
             }
-        } else {
-            ToastUtils.showShortText(getString(R.string.load_no_net))
         }
 
         DataReporter.getInstance().newBuilder().report(2922)
+    }
+
+    /**
+     * Returns true when there is a network; otherwise shows the no-network toast and returns
+     * false. Asked when a sale request arrives and again when the notice is agreed to, because the
+     * connection can drop while the notice is being read.
+     */
+    private fun checkNetworkForSale(): Boolean {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return true
+        }
+        ToastUtils.showShortText(getString(R.string.load_no_net))
+        return false
     }
 
     override fun onDestroy() {
@@ -391,10 +402,16 @@
         val agreeTextView = noticeView.findViewById<TextView>(R.id.sellers_notice_agree)
         agreeTextView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                // Without a network the tap is refused before anything changes: the notice stays
+                // with its check box as set, nothing is stored or reported, and the user can tap
+                // agree again once the connection is back.
+                if (!checkNetworkForSale()) {
+                    return
+                }
                 // Agree removes the overlay before starting the sale, then stores the inverse of
                 // the check box. Checked saves false, so the notice is skipped next time;
-                // unchecked saves true. Report 2917 is sent on every agree, and 2919 only when the
-                // box is checked.
+                // unchecked saves true. Report 2917 is sent on every agree that passes the network
+                // check, and 2919 only when the box is checked as well.
                 binding.contentContainer.removeView(emptyView)
                 openSaleFlow()
                 if (noMoreCheckBox.isChecked()) {
